The database helper can empty only one table per call. Code that wants to drop related rows, or the whole local copy, has to make a series of calls, and a failure halfway leaves some tables empty and others full.

We want callers to be able to empty several named tables, or all tables except some they choose to keep, as one all-or-nothing step. Asking for a class that has no table here should be rejected before anything is deleted. Keeping the ETags during a full wipe should be rejected too, since they would outlive their rows. Single-table clearing stays as it is.

Today `clear` takes one class. It calls `TableUtils.clearTable` for that class and then asks the matching DAO to forget its cached objects. For a single table that is enough, because one delete statement either happens or does not. The gap appears as soon as a caller wants more than one table gone, because each call stands on its own and nothing ties the deletes together.

Take `News` with 3 rows and `NewsClubChain` with 5 rows. A caller runs `clear(News::class.java)` and then `clear(NewsClubChain::class.java)`, and the second delete throws. Under the present code `News` has 0 rows and `NewsClubChain` still has 5, and those 5 probably point at news items that no longer exist. With both deletes in one transaction the counts after the failure are 3 and 5, exactly as before the call. If nothing fails, both ways end at 0 and 0.

The second need is a full wipe. The class comment says that everything here is a local copy that can be fetched again, so emptying all of it is a legitimate operation. At present a caller would have to list every entity class itself. That list would go stale the next time someone gives a new class a table. The helper already owns the authoritative list in `TABLES`, so the wipe belongs here and should read that list.

I want two public entry points. `clearTogether` takes the classes to empty, and `clearAll` takes the classes to keep and empties the rest of `TABLES`. Both end in one private function that runs the deletes inside `TransactionManager.callInTransaction`. That class belongs to ORMLite, which the file already uses, and it takes the same `connectionSource` that `clear` passes to `TableUtils`, so the only extra import is that one.

The alternative that the code itself suggests is to drop and recreate the tables, as a schema upgrade does. I decide against it for a wipe at runtime. It changes the schema while DAOs are in use, and it does more work than deleting rows. I also do not want to loop over `clear` inside a transaction, because `clear` empties the object cache straight after its own delete, which would be before the commit.

That ordering matters. While the transaction is open, another thread may still read the old rows and put them back into a cache that has just been emptied. So the new path commits first and only then forgets the cached objects of every class it emptied. If the transaction throws, the cache step is never reached, and that is right because the rows are still there. To use the same cast and DAO lookup in both paths, I move them into a small private function, `forgetCachedObjects`, next to `dao()`, and `clear` calls it at the same point as before.

The ETags need care. They record which version of the data the app already has, so if they survive while the rows go, the server will probably answer that nothing has changed, and the tables will stay empty until the data changes on its side. `clearAll` empties `Etag` by default because `Etag` is in `TABLES`. The only way to go wrong is to pass `Etag` as a class to keep, so I refuse that with an `IllegalArgumentException`. The opposite case, losing the ETags while keeping some rows, is harmless and only costs a full response.

For `clearTogether` I do not force the ETags in. The caller names the tables, and `clear` already lets a caller empty a table without touching `Etag`. Logic classes such as the one for launch preparation clear `Etag` separately, so the decision already lies with the callers. The doc comment says plainly that the ETags go only if they are named.

A class without a table is a programming error, and the two functions would otherwise react differently to it. `clearTogether` would fail inside the transaction with an SQL error, while `clearAll` would silently ignore a class to keep that matches nothing and then delete the data the caller meant to protect. The second outcome is worse, so both check their arguments against `TABLES` first and name the offending classes in the message. Because the check runs before the transaction starts, nothing has been deleted when it throws.

Here is an example for the wipe. Suppose `Club` has 2 rows, `Photo` has 4 and `Etag` has 6. `clearAll(Club::class.java)` leaves 2, 0 and 0. With the present code the caller gets there only by calling `clear` for `Photo`, for `Etag` and for every other class by hand. `clearAll(Etag::class.java)` throws and leaves 2, 4 and 6. `clearAll()` without arguments leaves 0 in all three.

Some smaller cases are harmless. A class named twice in `clearTogether` is deleted twice, and the second delete finds no rows. An empty argument list for `clearTogether` opens and closes a transaction that does nothing. One point still has to be checked by whoever first calls `clearAll`: `SerializedModel` is also written through the storage classes for arguments and serialized data. If any of that is not a plain copy of server data, the caller should name it as a class to keep.

Existing callers are not affected. `clear` keeps its signature, its order of delete and then cache, and the exceptions it can throw, so calls such as `db.clear(Club::class.java)` do what they do now. Failures inside the new transaction also surface as ORMLite's SQL exception, the kind of failure a caller of `clear` can already meet. The comments at the top, on the class and on `TABLES` have to mention the new behaviour, since the list now also decides what a wipe covers.

A test should fill two tables, clear them together and find both empty while a third is untouched. It should then call `clearAll` with one class to keep and check that only that table still has rows and that `Etag` is empty. Two more cases should pin the refusals, one for `Etag` as a kept class and one for a class without a table, each checking that every row is still present. The rollback is best tested by dropping the second table beforehand, so that its delete fails and the rows of the first one must still be there.

@@ -3,7 +3,9 @@
  * open, and drops and recreates all of them when DATABASE_VERSION rises. Each DAO property asks
  * ORMLite for the DAO of its entity class every time it is read. The companion keeps one helper
  * per application object: the constructor registers itself under the class lock, and getInstance
- * either reuses that helper or builds a new one under the same lock.
+ * either reuses that helper or builds a new one under the same lock. Rows are deleted from one
+ * table by clear, or from several tables in one transaction by clearTogether and clearAll. The
+ * last one empties every class in TABLES except those the caller keeps.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -12,13 +14,18 @@
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 /**
  * The app's SQLite database through ORMLite: a local copy of what the server sent (clubs,
  * schedule, trainers, ...) plus the ETags of the requests. It holds nothing that cannot be fetched
- * again, so an upgrade of the schema drops and recreates the tables.
+ * again, so an upgrade of the schema drops and recreates the tables, and clearAll may empty them
+ * while the app runs.
+ *
+ * The ETags tell the server which data the app already has. They should not outlive the rows they
+ * belong to, or the server may answer "not modified" for data that is no longer here.
  */
 class DatabaseHelper(context: Context) :
     OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -73,6 +80,14 @@
     private inline fun <reified T, ID> dao(): RuntimeExceptionDao<T, ID> =
         getRuntimeExceptionDao<RuntimeExceptionDao<T, ID>, T>(T::class.java)
 
+    /**
+     * Empties the object cache of the DAO of [clazz], if it has one. Call it only after the rows
+     * are gone for good: a read before that could put the old objects back into the cache.
+     */
+    private fun forgetCachedObjects(clazz: Class<*>) {
+        getRuntimeExceptionDao<RuntimeExceptionDao<Any, Any>, Any>(clazz as Class<Any>).clearObjectCache()
+    }
+
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         // createTableIfNotExists lets onUpgrade call this right after the drops, and lets a table
         // that already exists stay as it is.
@@ -92,7 +107,51 @@
         TableUtils.clearTable(connectionSource, clazz)
         // Runs after the rows are gone, so that a DAO with an object cache cannot hand back
         // objects of deleted rows.
-        getRuntimeExceptionDao<RuntimeExceptionDao<Any, Any>, Any>(clazz as Class<Any>).clearObjectCache()
+        forgetCachedObjects(clazz)
+    }
+
+    /**
+     * Deletes every row of the tables of [classes] in one transaction. Either all of these tables
+     * are empty afterwards or, when one delete fails, none of them has changed. Meant for tables
+     * that belong together, such as News and NewsClubChain.
+     *
+     * The ETags stay unless Etag is one of [classes].
+     *
+     * @throws IllegalArgumentException if one of [classes] has no table here. Nothing is deleted
+     * in that case.
+     */
+    fun clearTogether(vararg classes: Class<*>) {
+        requireTables(classes.toList())
+        clearInTransaction(classes.toList())
+    }
+
+    /**
+     * Deletes every row of every table, except the tables of the classes in [keep], in one
+     * transaction. The ETags always go, so that the next requests bring the full data again.
+     *
+     * @throws IllegalArgumentException if one of [keep] has no table here, or if it is Etag.
+     * Nothing is deleted in that case.
+     */
+    fun clearAll(vararg keep: Class<*>) {
+        // A class that is not in TABLES would protect nothing, so the caller must hear about it
+        // before the rows are lost.
+        requireTables(keep.toList())
+        require(Etag::class.java !in keep) { "The ETags cannot be kept when their rows are deleted" }
+        clearInTransaction(TABLES.filter { it !in keep })
+    }
+
+    private fun requireTables(classes: List<Class<*>>) {
+        val unknown = classes.filter { it !in TABLES }
+        require(unknown.isEmpty()) { "No table for ${unknown.joinToString { it.name }}" }
+    }
+
+    private fun clearInTransaction(classes: List<Class<*>>) {
+        TransactionManager.callInTransaction(connectionSource) {
+            classes.forEach { TableUtils.clearTable(connectionSource, it) }
+        }
+        // Only reached after the commit. When the transaction fails, the rows are still there and
+        // the cached objects remain valid.
+        classes.forEach { forgetCachedObjects(it) }
     }
 
     companion object {
@@ -104,8 +163,11 @@
         private const val DATABASE_VERSION = 1
 
         /**
-         * Order matters only for creation and dropping. Nomenclature, NomenclatureType and Sku get
-         * tables here but have no DAO property above.
+         * Every class that gets a table. clearAll empties all of them but the kept ones, so a class
+         * added here is covered without further work. clearTogether accepts only these classes.
+         *
+         * Order matters only for creation and dropping, not for deleting rows. Nomenclature,
+         * NomenclatureType and Sku get tables here but have no DAO property above.
          */
         private val TABLES: List<Class<*>> = listOf(
             Club::class.java, Photo::class.java, Country::class.java, Currency::class.java,
